The result metadata writer spells out the same layout by hand for every counted section: a label, the number of entries, then the entries. Support vessels, line names, relative angles and their references, element angles, force transformations, stress storage, load steps and the segments of each line all repeat it, in several different loop styles. Nothing ties a written count to the entries that follow, so a later change to one loop can put a reader out of step. Please have that layout defined once and used by all of these sections. The written file must stay exactly as it is today.

The metadata file is plain text in which a count tells the reader how many entries come next. That makes the count the most delicate value in each section. If a section announces three entries and two follow, the reader takes the next label or number for the third entry, and everything after it is misread. The importing side probably consumes the sections in sequence, so one wrong count would not stay local to its own section.

Today that contract is restated in nine places. Eight have a label of their own: support vessels, line name mappings, relative angle specifications, the references inside each of those, element angles, force transformations, stress storage and load steps. The ninth is the list of segments under each line, which has a count but no label. Every one of them prints a size in one statement and walks the collection in another, and only the author's care keeps the two in agreement.

The styles also differ for no reason connected to the output. Support vessels, line names and relative angles use a for-each loop, element angles and load steps use forEach with a lambda, and stress storage uses an indexed loop. The relative angle section copies its entry set into a local and stores the size in a variable called nreferences, although it counts specifications and not references. Someone checking that a count is right has to read each variant separately.

The cause is that the layout rule has no home in the code, so I give it one. A small method, writeEntries, prints the size of a collection and then hands each element to a writer. On top of it, writeSection prints the label first. Both the count and the loop then work from the same argument, so a caller that wants to leave something out has to pass a smaller collection, and the count follows by itself.

Stress storage needs a little more than the others, because each specification is saved to its own file and the position in the list becomes part of the file name. I could look the position up again with indexOf, but that searches the list once per entry and leans on equality for something the loop already knows. I prefer to have writeEntries pass the position along with the entry, and to offer writeIndexedSection for the one caller that wants it. writeSection drops the position, so the ordinary sections keep simple one-argument lambdas.

Another way would be to describe each section as an object holding its label, its source and its writer, and to loop over a list of those. That would also centralise the layout, but it would move the order of the file out of a plain series of method calls and into data, which is harder to follow for a format where order matters. The private export methods already divide the work well. Only their bodies repeat each other, so static helpers are enough.

Segments need a separate look because a line may have no line type. At present the null case prints 0 in an else branch of its own, while the other branch prints the real size and loops. I turn the missing line type into an empty list, and the shared method then prints 0 and no entries for it. The count of 0 stops being a special value and becomes simply the size of what is written.

Take two support vessels named North and South. The present code prints 'Number of support vessels, then 2, then North, then South. Under the new code writeSection prints the same label, writeEntries prints 2, and the lambda prints the two names in list order, so the four lines are identical. With no vessels, both give the label followed by 0.

For a line with two segments of 10 and 20 elements, the part after the name mapping is now 2, 1, nElements=10, 1, nElements=20. The new lambda still prints the literal 1 and then the nElements text for each segment, so those five lines come out the same. A line without a line type gives a single 0 both before and after. For stress storage with two specifications, the positions handed over are 0 and 1, exactly as the indexed loop gives them today, so the file names cannot shift.

The labels have to survive character for character, including the one spelled 'Element angle refences. It looks like a typo worth correcting, but it is part of a written format, and correcting it belongs in a discussion about that format rather than here. The star separators around each reference also stay inside the entry writer, because they belong to an entry and not to the section header.

There is one small difference in evaluation order. Several methods currently print the label before fetching the collection, whereas an argument to writeSection is evaluated before anything is printed. It could only show if a getter threw, in which case the output is already incomplete, so I accept it. Stress storage also moves from access by position to an iterator, which would complain if the list changed during the loop. The entry writer is given a specification to export and should have no reason to alter the list, so I see no practical risk there.

On types, relative angles come from the entry set of a map, so the helpers accept a Collection and not a List. The segments are held as a list with a wildcard element type, and a single type parameter shared by the collection and its writer copes with that through capture. Taking the entry set straight into the call makes the imports of Set and Entry unnecessary, while Collection, Collections and the two functional interfaces come in. The helpers are private and static because they need nothing from the exporter's fields.

Callers should notice nothing. The static result factory and the existing test both create an exporter and call exportResultMeta, and neither that method nor READ_MATRIX, which the importer uses for its lookup, is involved. The helpers take the PrintWriter as a parameter, just as the export methods do, so no new state appears that would have to be set up before writing starts.

A test should pin the text rather than the helpers. The most useful one exports a task with two lines, one of them without a line type, a relative angle with two references and two stress storage specifications, and compares the affected sections with expected lines. It should check that the untyped line yields a lone 0 and that the two storage file names end in 0 and 1. A second case with empty collections should confirm that each label is followed by 0 and then directly by the next section. Together these would catch a lost label, a shifted count and a wrong position.

@@ -11,11 +11,13 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import no.norvanex.sima.model.utility.FileUtil;
 import no.norvanex.sima.model.utility.IDMapper;
@@ -81,11 +83,8 @@
 
 	private void exportSupportVesselNames(PrintWriter pw, RIFLEXTask task) {
 		EList<SupportVessel> supportVessels = task.getRIFLEXModel().getSupportVessels();
-		pw.println("'Number of support vessels");
-		pw.println(supportVessels.size());
-		for(SupportVessel vessel : supportVessels){
-			pw.println(vessel.getName());
-		}
+		writeSection(pw, "'Number of support vessels", supportVessels,
+				(vessel) -> pw.println(vessel.getName()));
 	}
 
 	private void exportUnits(PrintWriter pw, RIFLEXTask task) {
@@ -124,12 +123,9 @@
 	}
 
 	private void exportLineNames(PrintWriter pw, RIFLEXTask task) {
-		pw.println("'Number of line name mappings");
 		EList<ARLine> lines = task.getRIFLEXModel().getSlenderSystem().getLines();
-		pw.println(lines.size());
-		for(ARLine arLine : lines) {
-			toLineString(pw, idMapper, arLine);
-		}
+		writeSection(pw, "'Number of line name mappings", lines,
+				(arLine) -> toLineString(pw, idMapper, arLine));
 	}
 
 	/**
@@ -141,31 +137,20 @@
 		String id = arLine.getName();
 		pw.println(shortId + "=" + id);
 		ARLineType lt = arLine.getLineType();
-		if(lt != null) {
-			List<? extends ARLineSegment> segments = lt.getSegments();
-			pw.println(segments.size());
-			for(ARLineSegment segment : segments) {
-				pw.println("1");
-				pw.println("nElements=" + segment.getNumElements());
-			}
-		} else {
-			pw.println(0);
-		}
+		// A missing line type is treated as an empty segment list, which gives the count of 0.
+		List<? extends ARLineSegment> segments = lt != null ? lt.getSegments() : Collections.emptyList();
+		writeEntries(pw, segments, (segment, idx) -> {
+			pw.println("1");
+			pw.println("nElements=" + segment.getNumElements());
+		});
 	}
 
 	private void exportRelativeAngles(PrintWriter pw, RIFLEXTask task) {
 		// Specifications are written in the map's iteration order. Each key is followed by its own
 		// list of reference elements.
 		Map<ElementResult,List<ElementResult>> relativeAngles = RIFLEXTaskResultMapper.findRelativeAnglesIn(task);
-		pw.println("'Number of relative angle specifications");
-		Set<Entry<ElementResult, List<ElementResult>>> entries = relativeAngles.entrySet();
-		int nreferences = entries.size();
-		pw.println(nreferences);
-		for(Entry<ElementResult, List<ElementResult>> entry : entries) {
-			ElementResult result = entry.getKey();
-			List<ElementResult> references = entry.getValue();
-			exportRelativeAngles(pw, result, references);
-		}
+		writeSection(pw, "'Number of relative angle specifications", relativeAngles.entrySet(),
+				(entry) -> exportRelativeAngles(pw, entry.getKey(), entry.getValue()));
 	}
 
 	private void exportRelativeAngles(PrintWriter pw,ElementResult result,
@@ -177,38 +162,29 @@
 		exportElementResult(pw, result);
 		// The reference count comes before the references, and each reference is wrapped in star
 		// separator lines.
-		pw.println("'Element angle refences");
-		pw.println(references.size());
-		for(ElementResult reference : references) {
+		writeSection(pw, "'Element angle refences", references, (reference) -> {
 			pw.println("'******************************");
 			exportElementResult(pw, reference);
 			pw.println("'******************************");
-		}
+		});
 	}
 
 	private void exportElementAngles(PrintWriter pw) {
-		List<ElementAngleResult> elementAngles = resultMapper.getElementAngles();
-		pw.println("'Number of element angle specifications");
-		pw.println(elementAngles.size());
-		elementAngles.forEach((angle) -> exportElementAngle(pw, angle));
+		writeSection(pw, "'Number of element angle specifications", resultMapper.getElementAngles(),
+				(angle) -> exportElementAngle(pw, angle));
 	}
 
 	private void exportTransformations(PrintWriter pw) {
-		List<ElementEndResult> transformatons = resultMapper.getTransformations();
-		pw.println("'Number of element force transformations");
-		pw.println(transformatons.size());
-		transformatons.forEach((proj) -> exportElementEndResult(pw, proj));
+		writeSection(pw, "'Number of element force transformations", resultMapper.getTransformations(),
+				(proj) -> exportElementEndResult(pw, proj));
 	}
 
 	private void exportStressStorageSettings(PrintWriter pw, RIFLEXTask task) {
 		EList<ElementStressStorage> storageSpecs = task.getRIFLEXModel().getRiflexDynamicCalculationParameters().getStressStorage().getElements();
-		pw.println("'Number of stress storage specifications");
-		pw.println(storageSpecs.size());
-		// The loop index is passed on so that each specification gets its own storage_<idx>.xmi
+		// The position is passed on so that each specification gets its own storage_<idx>.xmi
 		// file.
-		for(int i = 0; i < storageSpecs.size(); i++) {
-			exporStressStorage(pw, storageSpecs.get(i),i);
-		}
+		writeIndexedSection(pw, "'Number of stress storage specifications", storageSpecs,
+				(storage, idx) -> exporStressStorage(pw, storage, idx));
 	}
 	
 	private void exporStressStorage(PrintWriter pw, ElementStressStorage storage, int idx) {
@@ -256,11 +232,40 @@
 	}
 
 	
+	/**
+	 * Writes a counted section: the label, the number of entries, then each entry in iteration
+	 * order.
+	 */
+	private static <T> void writeSection(PrintWriter pw, String label, Collection<T> entries,
+			Consumer<T> entryWriter) {
+		writeIndexedSection(pw, label, entries, (entry, idx) -> entryWriter.accept(entry));
+	}
+
+	/**
+	 * Same layout as writeSection, for entries that also need their zero-based position.
+	 */
+	private static <T> void writeIndexedSection(PrintWriter pw, String label, Collection<T> entries,
+			ObjIntConsumer<T> entryWriter) {
+		pw.println(label);
+		writeEntries(pw, entries, entryWriter);
+	}
+
+	/**
+	 * Writes the count and then the entries. Both come from the same collection, so the count
+	 * always matches what follows; to leave an entry out, pass a collection without it.
+	 */
+	private static <T> void writeEntries(PrintWriter pw, Collection<T> entries,
+			ObjIntConsumer<T> entryWriter) {
+		pw.println(entries.size());
+		int idx = 0;
+		for(T entry : entries) {
+			entryWriter.accept(entry, idx);
+			idx++;
+		}
+	}
+
 	private void exportLoadSteps(PrintWriter pw) {
-		pw.println("'Load steps");
-		List<RIFLEXResultMapper.LoadStep> steps = resultMapper.getLoadSteps();
-		pw.println(steps.size());
-		steps.forEach((step) -> exportStep(pw, step));
+		writeSection(pw, "'Load steps", resultMapper.getLoadSteps(), (step) -> exportStep(pw, step));
 	}
 	
 	/**
